When the sub browser is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It reloads the page it was first opened with, and the back and forward history is gone. The browser should come back on the page the user was reading, with its history intact. It should fall back to the launch URL only when there is nothing to restore.

The activity already writes the WebView's back and forward list into the instance state bundle: onSaveInstanceState calls webView.saveState(outState). Nothing ever reads that state back. onCreate receives savedInstanceState but calls initWebView() without it. The last thing initWebView does is read the web_url extra from getIntent() and load it whenever extras exist. On a recreated activity the intent still carries that extra, so the saved history is thrown away and the first page loads again.

Take a user who opens the screen on page A and follows links to B and then C. After a rotation today, the WebView loads A, canGoBack is false, and pressing back finishes the activity. With the saved state restored, the WebView shows C, and back returns to B and then to A, as it did before the rotation.

I want the bundle to reach the place where the first load happens, so the restore decision sits next to the existing extra handling. I could restore in onCreate after initWebView returns, but by then loadUrl has already started the launch page. Restoring over a running load would waste a request and could race with it. Instead I give initWebView an overload that takes the saved bundle, and I keep the no-argument initWebView() public so it delegates with null. The method is public, and other code, such as the photo upload test that holds an activity, may call it, so its current behaviour has to stay exactly the same. onCreate then passes savedInstanceState. In the overload, just before the extras are read, a non-null bundle is handed to webView.restoreState. If that returns a non-null back/forward list, the method returns early and the launch URL is skipped.

There are two edge cases to cover. On a fresh launch the bundle is null, so nothing changes. A saved state can also be empty or unusable, for instance when the activity was recreated before any page loaded. restoreState returns null in that case, and the code falls through to the existing web_url handling, so the screen never ends up blank just because restoring failed. Everything else in initWebView (settings, user agent, clients, the context-menu registration) still runs before the restore, so the restored page loads with the same configuration. The title, progress bar and forward button are refreshed by onPageFinished, which probably fires when the restored current entry loads, so no extra UI code is needed. The comment in onNewIntent stays true, because the extra is still read only during onCreate.

A test should check three things. Recreating the activity after navigating keeps canGoBack true and the current URL unchanged. A null bundle still loads web_url. A bundle without WebView state still loads web_url.

@@ -361,8 +361,16 @@
      * Must run after setContentView because it looks up every view. It also binds the fields that
      * the WebView clients and the click handler use, so those callbacks depend on it having run.
      */
+    public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Same as initWebView, but first tries to restore the back and forward history written by
+     * onSaveInstanceState; the launch URL is loaded only when there is no usable saved state.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initWebView() {
+    public void initWebView(Bundle savedState) {
         titleLayout = findViewById(R.id.layoutTitle);
         webLayout = findViewById(R.id.layoutWeb);
         retryLayout = findViewById(R.id.layoutRetry);
@@ -460,6 +468,13 @@
         // menu.
         registerForContextMenu(webView);
 
+        // A saved history from a recreated activity takes precedence over the launch URL, so the
+        // current page and the back and forward list survive rotation or process death. An empty
+        // or unusable state makes restoreState return null and the launch URL is loaded instead.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
         // With no extras at all, the WebView is left without a page.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -690,7 +705,7 @@
         // later.
         resources = getResources();
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
